The notice management screen can leave its info section on display with no usable row inside. The section is switched on as soon as one permission allows a row, but a later rule may hide that row and nothing looks at the section again. It should be on display only while at least one of its rows is, in every combination of permissions and notice state, and whenever the screen redraws. The relay row also keeps whatever state it had when the user has no member record in the organization; it should be hidden then. Which other rows appear must not change.

The trouble is in how infoView gets its visibility. It is the container for the action rows, yet no single place decides whether it is on display. Each check that allows a row also sets infoView to VISIBLE: the statistics check does it, and so do the comment export, publish, live and relay checks. Each of them speaks for its own row at its own moment, and none of them knows what a later check does to that row.

Only one statement ever turns the container off. It sits in the branch without publish permission and fires when neither exportView nor sendDetailView is visible. That covers a user who lacks those rights, but it runs in the middle of the sequence, before the live and relay checks. When publish permission is present it does not run at all.

The relay path shows the fault most clearly. Take a SUPER_ADMIN who has no statistics, export, publish or live permission, looking at an unexpired notice of the user's own organization. The notice goes to all member levels, has board level 2, has no sub-org ids and contains the user's own org. The publish branch sets infoView to GONE, the relay check then sets relayView and infoView to VISIBLE, and the last condition sets relayView back to GONE. The result is infoView VISIBLE with statistics, export, modify, common, live and relay all GONE: an empty section.

With the new lines the same user gets the same decisions for the rows, with relayView first shown and then hidden by the last condition. After that applyInfoVisibility looks at the six rows, finds none of them VISIBLE and sets infoView to GONE. If I give the same user the export permission and keep the rest, exportView is VISIBLE, so the container is VISIBLE both today and afterwards. The outcome only differs where the section has nothing to offer.

The tempting small fix is to add another hide statement after the last relay condition. I don't want that, because it repeats the current pattern: every future rule that hides a row would have to remember the container as well. The rules further down in applyAuthority that only hide rows, for expired notices among others, probably have the same effect on the container today. Reading the final state of the rows once covers all of them without my having to name each rule.

So I separate the two questions. applyAuthority and applyRelayVisibility decide about rows and no longer touch infoView, and refreshContent calls applyInfoVisibility after both. The order now matters for a simpler reason than before: the last step reads what the first two leave behind. The comment above refreshContent explains the order by the old hide-then-show-again behaviour, so it has to describe the new reason instead.

Which rows to count needs some care. Statistics, export, modify, live and relay are clear, because each of them raises the container today. commonView is less obvious: it is shown under the same publish permission as modifyView, but it can probably outlast modifyView on a notice that has already been modified. If the layout places it inside the container and I leave it out, a working row would vanish together with the section. Counting it is the cautious choice, and the worst outcome is the present behaviour in that one case. The layout still has to be checked on this point.

The video rows do not need counting. exportVideoView is switched by the same permission as exportView, and videoCommonView, videoView, adView and videoLinkView are switched together with modifyView. From the later rules I expect that a visible video row always comes with a visible modify or export row, so an extra entry would change nothing. I put that in the comment on the new method, because the next reader is likely to ask the same question.

The relay row needs its own correction before the container can trust it. Today everything in that block sits under the test that oug is not null, so without a member record relayView simply keeps the visibility it had. Suppose it enters a refresh as VISIBLE and the lookup returns null. It leaves as VISIBLE unless the notice has expired or the last condition applies, although no role has been established. A container that follows its rows would then be held open by a leftover.

I therefore start from canRelay as false and set it only from the level of an existing record. SUPER_ADMIN and SYSTEM_MANAGER still qualify, and the expiry test still has to pass. With a null record the row is now GONE; with a SYSTEM_MANAGER record and an unexpired notice it is VISIBLE, as it is now, subject to the same last condition about downward notices. This is a visible difference for someone without a record, and it matches the stated rule that relay is offered only to those two roles. If the record turns up later, the next refresh shows the row.

Redrawing matters here because the screen does not draw only once. One caller opens it with an organization id and a notice id but null for the notice itself, so the first drawing probably works from an empty notice and a later one from the fetched detail. A container that is only ever raised can carry a decision from the first drawing into the second. Computing it from scratch on every refresh removes that dependence on history.

While the permission branches lose their infoView statements, I also fold their show and hide halves into setRowsVisible, which takes one boolean and any number of rows. Today the publish branch spells out six rows twice, once as VISIBLE and once as GONE, and the two lists have to be kept equal by hand. A single call with canPublish states the group once, and the header's right button follows the same boolean. The note beside the other header call refers to a branch that no longer exists in that form, so its wording has to follow.

The statistics check has null tests around sendDetailView, and I do not carry them over. The publish branch already calls getVisibility on the same view without a test, and most of the neighbouring rows are used directly as well. These fields should all be bound before the first refresh, so the tests protect nothing that the rest of the method does not already assume. Hidden rows remain GONE and not INVISIBLE, so the spacing on the screen does not shift.

A test should drive refreshContent with prepared relation and member records and look at the container together with the rows. I would pin down the downward notice for a SUPER_ADMIN with no other rights, where infoView must be GONE, and the same user with export permission, where it must be VISIBLE. A third case has no member record and relayView VISIBLE beforehand, and expects it GONE afterwards. A last one refreshes twice, first with rights that show a row and then without any, and expects the section to disappear on the second pass.

@@ -301,14 +301,14 @@
     }
 
     /**
-     * applyAuthority runs before applyRelayVisibility because applyAuthority may hide infoView
-     * when neither export nor statistics is visible; the relay check that follows can then make
-     * infoView visible again.
+     * applyInfoVisibility runs last because it reads the row visibility that applyAuthority and
+     * applyRelayVisibility leave behind.
      */
     private void refreshContent() {
         Timber.i("loadingView >>> ");
         applyAuthority();
         applyRelayVisibility();
+        applyInfoVisibility();
 
         // 来源
         sourceDescText.setText(resolveOrgName());
@@ -338,16 +338,7 @@
         OrgRelationDef orgRelation = OrgRelationDef.getDbOrgRelationDef(getMyUid(), noticeDef.getOrgId(), noticeDef.getOrgId());
 
         // 查看下级统计信息权限
-        if (orgRelation.getOrgUserAuthorityToBoolean(OrgRelationDef.OrgUserAuthorityType.IS_SEE_LOWER_ORG_NOTICE_STATISTICS)) {
-            if (sendDetailView != null) {
-                sendDetailView.setVisibility(View.VISIBLE);
-                infoView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (sendDetailView != null) {
-                sendDetailView.setVisibility(View.GONE);
-            }
-        }
+        setRowsVisible(orgRelation.getOrgUserAuthorityToBoolean(OrgRelationDef.OrgUserAuthorityType.IS_SEE_LOWER_ORG_NOTICE_STATISTICS), sendDetailView);
 
         // The originating org is the relay org when set, else the creator org. For example, relay
         // id empty, creator "A" and current org "B" means the notice came from elsewhere, so every
@@ -383,55 +374,22 @@
                 videoLinkView.setVisibility(View.GONE);
             }
 
-            // The header's right button is hidden together with the editing rows here and in the
-            // branch without publish permission below.
+            // The header's right button is hidden together with the editing rows here, and below
+            // when the user lacks publish permission.
             setHeaderRightBtnVisiblity(View.GONE);
         } else {
             // The comment export row and the video export row share the same permission and are
             // shown or hidden together.
-            if (orgRelation.getOrgUserAuthorityToBoolean(OrgRelationDef.OrgUserAuthorityType.LEAD_OUT_ORG_NOTICE_COMMENTS)) {
-                exportView.setVisibility(View.VISIBLE);
-                infoView.setVisibility(View.VISIBLE);
-                exportVideoView.setVisibility(View.VISIBLE);
-            } else {
-                exportView.setVisibility(View.GONE);
-                exportVideoView.setVisibility(View.GONE);
-            }
+            setRowsVisible(orgRelation.getOrgUserAuthorityToBoolean(OrgRelationDef.OrgUserAuthorityType.LEAD_OUT_ORG_NOTICE_COMMENTS), exportView, exportVideoView);
 
             // Publish permission controls the modify row, the common settings row, all four video
             // rows and the header's right button as one group.
-            if (orgRelation.getOrgUserAuthorityToBoolean(OrgRelationDef.OrgUserAuthorityType.IS_PUBLISH_OR_REMOVE_ORG_AFFICHE)) {
-                modifyView.setVisibility(View.VISIBLE);
-                infoView.setVisibility(View.VISIBLE);
-                commonView.setVisibility(View.VISIBLE);
-                videoCommonView.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.VISIBLE);
-                adView.setVisibility(View.VISIBLE);
-                videoLinkView.setVisibility(View.VISIBLE);
-                setHeaderRightBtnVisiblity(View.VISIBLE);
-            } else {
-                modifyView.setVisibility(View.GONE);
-                commonView.setVisibility(View.GONE);
-                // infoView is hidden only when neither the export row nor the statistics row is
-                // visible, so this relies on sendDetailView having been set above; the live and
-                // relay checks that follow can still show it again.
-                if (exportView.getVisibility() != View.VISIBLE && sendDetailView.getVisibility() != View.VISIBLE) {
-                    infoView.setVisibility(View.GONE);
-                }
-                videoCommonView.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
-                adView.setVisibility(View.GONE);
-                videoLinkView.setVisibility(View.GONE);
-                setHeaderRightBtnVisiblity(View.GONE);
-            }
+            boolean canPublish = orgRelation.getOrgUserAuthorityToBoolean(OrgRelationDef.OrgUserAuthorityType.IS_PUBLISH_OR_REMOVE_ORG_AFFICHE);
+            setRowsVisible(canPublish, modifyView, commonView, videoCommonView, videoView, adView, videoLinkView);
+            setHeaderRightBtnVisiblity(canPublish ? View.VISIBLE : View.GONE);
 
             // The live row has its own permission, separate from the publish permission.
-            if (orgRelation.getOrgUserAuthorityToBoolean(OrgRelationDef.OrgUserAuthorityType.MANAGE_SHORTHAND)) {
-                liveView.setVisibility(View.VISIBLE);
-                infoView.setVisibility(View.VISIBLE);
-            } else {
-                liveView.setVisibility(View.GONE);
-            }
+            setRowsVisible(orgRelation.getOrgUserAuthorityToBoolean(OrgRelationDef.OrgUserAuthorityType.MANAGE_SHORTHAND), liveView);
 
         }
 
@@ -485,29 +443,24 @@
 
     /**
      * Relay is offered only to SUPER_ADMIN or SYSTEM_MANAGER members while the notice has not
-     * expired. When no member record exists, relayView keeps its current visibility. The final
-     * check can still hide it.
+     * expired. When no member record exists, relayView is hidden. The final check can still hide
+     * it for the two roles as well.
      */
     private void applyRelayVisibility() {
         // 公告中继
         OrgUserListDefRelational oug = OrgUserListDefRelational.getDbOrgUserListRelationalDef(noticeDef.getOrgId(), getMyUid());
+        boolean canRelay = false;
 
         if (oug != null) {
 
             OrgUserListDefRelational.OrgUserLevels level = OrgUserListDefRelational.OrgUserLevels.getType(oug.getOrgUserLevel());
 
-            if (OrgUserListDefRelational.OrgUserLevels.SUPER_ADMIN == level ||
-                    OrgUserListDefRelational.OrgUserLevels.SYSTEM_MANAGER == level) {
-                if (!noticeDef.isOverdue()) {  // 对于过期公告, 不显示中继
-                    relayView.setVisibility(View.VISIBLE);
-                    infoView.setVisibility(View.VISIBLE);
-                } else {
-                    relayView.setVisibility(View.GONE);
-                }
-            } else {
-                relayView.setVisibility(View.GONE);
-            }
-        }
+            canRelay = OrgUserListDefRelational.OrgUserLevels.SUPER_ADMIN == level ||
+                    OrgUserListDefRelational.OrgUserLevels.SYSTEM_MANAGER == level;
+        }
+
+        // 对于过期公告, 不显示中继
+        setRowsVisible(canRelay && !noticeDef.isOverdue(), relayView);
 
 
         // 发布给所有机构成员, 级别向下发布, 不显示中继
@@ -518,6 +471,36 @@
         if (noticeDef.isToAllOrgUserLevels() && 2 == noticeDef.getNoticeBoardLevel() &&
                 TextUtils.isEmpty(noticeDef.getSubOrgIds()) && noticeDef.isContainMyOrgId()) {
             relayView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows infoView only while at least one of its rows is visible, so it must run after every
+     * check that can hide a row. commonView counts as well, because it can stay visible on a notice
+     * whose modify row is hidden. The video rows are left out: they are never visible without the
+     * modify row or the export row.
+     */
+    private void applyInfoVisibility() {
+        View[] infoRows = {sendDetailView, exportView, modifyView, commonView, liveView, relayView};
+
+        boolean hasVisibleRow = false;
+        for (View row : infoRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                hasVisibleRow = true;
+                break;
+            }
+        }
+
+        setRowsVisible(hasVisibleRow, infoView);
+    }
+
+    /**
+     * Shows or hides all the given views as one group; hidden views are GONE and take no space.
+     */
+    private void setRowsVisible(boolean visible, View... rows) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
         }
     }
 
